Picking a distant category in the icons popup makes the pager slide through every page in between, which is slow and distracting. A distant pick should land on its page directly, while moving to a neighbouring page should keep its slide animation.

The icons branch of FragmentClickFunction sets skipTabCallback to false and then calls setCurrentItem(position) on the view pager. On a pager that is already laid out, that single-argument overload always scrolls smoothly, whatever the distance. CategoryPopup is created with the pager's currentItem and a FragmentClickFunction in mode 2, and it exists so that the user can reach any category in one tap. Far jumps are therefore an ordinary case, and animating across the pages in between works against the shortcut.

The pager also has a two-argument setCurrentItem that takes a smoothScroll flag, so I only need to decide the flag from the distance between position and the pager's currentItem. Passing false every time would be simpler, but a slide to the next page shows the direction of movement and is short, so I want to keep it. I put the limit in a private constant with the value 1 and leave the constructor alone, because the fragments build this class with just a fragment and a mode, and none of them needs a different limit.

With the pager on page 0 and position 7, the present call animates all the way across. The new call computes a distance of 7, which is above 1, and switches without animation. With the pager on page 3 and position 4, the distance is 1 and the slide stays as it is today. The distance has to be absolute, so that going from page 7 back to page 0 also jumps. Picking the current page gives a distance of 0, which passes true and moves nothing.

Reading currentItem has to come before the page change, and skipTabCallback must still be cleared ahead of both, so that listeners see it false. A test should pin down the flag for distances 0, 1 and 2 in both directions, and the final page in each case. It still has to be checked on a device that the tab strip follows a jump without animation; it probably does, since the pager reports the selected page either way.

@@ -11,8 +11,14 @@
 import app.util2.openIconDetail
 import com.lorvotec.shortcut.common.abconfig.RemoteConfigs
 import analytics.AnalyticsLogger
+import kotlin.math.abs
 
 class FragmentClickFunction(val fragment: Fragment, val mode: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // The largest distance, in pages, that the icons pager still covers with a slide.
+        const val MAX_SMOOTH_DISTANCE = 1
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -57,7 +63,11 @@
                     // The flag is cleared before the page change, so listeners fired by
                     // setCurrentItem see it false; runCatching swallows any failure.
                     iconsFragment.skipTabCallback = false
-                    iconsFragment.binding.viewPager.setCurrentItem(position)
+                    val viewPager = iconsFragment.binding.viewPager
+                    // A neighbouring page slides in; a farther one is shown at once, so the
+                    // pager does not run through all the pages in between.
+                    val distance = abs(position - viewPager.currentItem)
+                    viewPager.setCurrentItem(position, distance <= MAX_SMOOTH_DISTANCE)
                 }
             }
 
